The test gets the claim token from the game's callback with a replace that returns the whole callback text when no token is there. A callback that carries an error then fails later as a confusing token mismatch. The test should fail at once and show the callback text.

After claimShopItem, the test waits for the "claimShopItemResult product=squad_pass_7" callback. It cuts the token out with result.replaceAll(".* claim=(\\S+) error=.*", "$1"). When the pattern matches, this gives the token. When it does not match, replaceAll leaves the string unchanged, so claim holds the whole callback text. Nothing stops there. The next check that uses the token is an assertion against the server's inventory item, and its message compares the server's token with a long callback line. The reader has to work out that the game never got a token at all.

I want the extraction itself to say whether it found a token. A Matcher over " claim=(\\S+) error=" with find() expresses that directly. assertTrue on find() fails right away, with a message that carries the full callback text, and group(1) then gives the token. I keep the same pattern minus the leading and trailing ".*", which only served replaceAll. find() already looks anywhere in the string, so the same text still matches. The existing comment about needing a space before claim= and error= after the token stays true. I add a sentence to it on why the test now fails early. I considered asserting that claim differs from result after the replace. That works, but it is an indirect test of the same thing and gives a poorer message.

The change needs Matcher, Pattern and the static assertTrue imports. java.util.regex goes between the com.sellerex and org imports, and assertTrue goes next to assertEquals. No later check is loosened. The token is still compared with the server's claimToken, with the game's claims entry and in the completion callback.

Take "claimShopItemResult product=squad_pass_7 claim=abc error=". Both the old and the new code give claim = "abc". Now take "claimShopItemResult product=squad_pass_7 claim= error=not_found". Because \S+ needs at least one character, the old code sets claim to that whole line and fails further down. The new code stops at the assertTrue with "no claim token in the callback: claimShopItemResult product=squad_pass_7 claim= error=not_found".

@@ -11,9 +11,12 @@
 import static com.sellerex.titan.GameRun.await;
 import static com.sellerex.titan.GameRun.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sellerex.id.IdShopClaimInProgress;
 import com.sellerex.id.IdShopProduct;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -44,8 +47,11 @@
         run.bridge.claimShopItem("squad_pass_7");
         String result = run.awaitGame("claimShopItemResult product=squad_pass_7");
         // Cuts the token out of the callback text: "... claim=abc error=" gives abc. The pattern
-        // needs a space before claim= and error= after the token.
-        String claim = result.replaceAll(".* claim=(\\S+) error=.*", "$1");
+        // needs a space before claim= and error= after the token. A callback without a token fails
+        // here with its text, rather than later as a mismatch against the server's token.
+        Matcher cut = Pattern.compile(" claim=(\\S+) error=").matcher(result);
+        assertTrue("no claim token in the callback: " + result, cut.find());
+        String claim = cut.group(1);
         String ann = run.token("ann@test.example");
         // Ann's inventory holds one item at this point, so index 0 is the pass.
         JSONObject item = post("inventory/v2/items.list", "", ann).getJSONArray("items").getJSONObject(0);
